Dialogs built on AppDialogFragment leave no trace in the log when something goes wrong. If a subclass supplies no content view, or one that already sits under some other parent, the custom panel comes up blank and nothing says why. It is equally hard to tell whether a dialog's initial values were set or skipped after a restore, and whether a button press reached the dialog. We want log output that identifies the dialog and answers these questions, with a blank panel standing out as a warning. Dialog behaviour must stay the same, and nothing the user typed may be logged.

In onViewCreated, the result of getDialogView is handled by a safe call and a parent check. When the result is null, the block is skipped. When the view already has a parent, addView is skipped. Both are legitimate paths, because a subclass may inflate straight into the container it receives. However, a mistake takes the same paths: a forgotten override, or a view still attached to some other layout, also ends in silence, and the user gets a frame with buttons and no content.

The other two gaps are similar. initial() runs only when savedInstanceState is null, so a dialog that is recreated without its expected values looks the same in the log as one whose initial() misbehaved. The three click functions in the companion object forward directly to onButton1Click, onButton2Click and onButton3Click. If a press seems to do nothing, there is no way to tell whether it arrived at all or arrived at a handler that does nothing.

For the blank panel I test the outcome and not the returned view. Warning on every null result would be wrong for a subclass that adds its views to the container itself and returns null. Requiring content.parent to be binding.custom would also be wrong, because LayoutInflater returns the container itself when it inflates with attachment, and the container's parent is the surrounding frame. After the optional addView, a childCount of 0 on binding.custom means exactly that the panel has nothing in it, so that is the condition for the warning. If the dialog layout placed a fixed child in that panel, the count would never be 0. That seems unlikely for a panel meant for subclass content, but the layout should be checked for it.

Take a getDialogView that returns a LinearLayout already held by a ScrollView outside the panel. Today content.parent is not null, addView is skipped, and nothing is written. With the new lines addView is still skipped, childCount is 0, and a warning says that the custom panel is empty and that getDialogView returned android.widget.LinearLayout, whose parent is android.widget.ScrollView. If getDialogView returns null and adds nothing, the warning gives the null result as the reason. A LinearLayout without a parent is added as before, childCount is at least 1, and no warning appears.

For the restore case, take a non-null savedInstanceState. Today initial() is silently skipped. It is still skipped, but a debug line now says that the dialog was restored and that initial() did not run. With a null savedInstanceState, the debug line comes before the call to initial(), so it is already in the log if a subclass throws there. The click functions follow the same order: they log the button first and then call the handler.

Every message needs to say which dialog it concerns, since this is a shared base class. ServiceChangeOtherDialogFragment, for example, overrides getDialogView, initial, onButton1Click and onButton2Click, so a fixed log tag alone would not identify it. I therefore keep one constant log tag for filtering and put the runtime class name and the fragment tag in the message. The full class name is safer than simpleName, which is empty for an anonymous subclass.

The click logging belongs in the companion functions and not in the open onButton methods. A subclass that overrides a handler without calling super would bypass a log line in the base method. AppDialogClickListener calls these static functions with the fragment and the view, so their names, parameters and void result have to stay. Giving them block bodies keeps all of that.

The messages contain only class names, the fragment tag and button names, so no field contents can leak into the log. A test should pin down that the warning appears for a null result and for a view under a foreign parent, and that it does not appear for a parentless view or for content inflated directly into the panel. It should also check that initial() still runs only without saved state, and that each click function still calls its own handler once.

@@ -1,6 +1,7 @@
 package com.ellelix.driver.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +42,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
-            getDialogView(layoutInflater, binding.custom, savedInstanceState)?.let { content ->
-                if (content.parent == null) binding.custom.addView(content)
-            }
+            val content = getDialogView(layoutInflater, binding.custom, savedInstanceState)
+            if (content != null && content.parent == null) binding.custom.addView(content)
+            if (binding.custom.childCount == 0) logEmptyPanel(content)
             // AppDialogClickListener sends kind 0 to the second button, 1 to the third and any
             // other kind to the first.
             binding.button1.setOnClickListener(AppDialogClickListener(this, 2))
             binding.button2.setOnClickListener(AppDialogClickListener(this, 0))
             binding.button3.setOnClickListener(AppDialogClickListener(this, 1))
         }
-        if (savedInstanceState == null) initial()
+        if (savedInstanceState == null) {
+            Log.d(TAG, "$logName: fresh start, running initial()")
+            initial()
+        } else {
+            Log.d(TAG, "$logName: restored from saved state, initial() not run")
+        }
     }
 
     override fun onDestroyView() {
@@ -58,14 +64,44 @@
         binding = null
     }
 
+    private val logName: String
+        get() = "${javaClass.name}(tag=$tag)"
+
+    /**
+     * Warns that the custom panel has nothing to show; content is what getDialogView returned.
+     */
+    private fun logEmptyPanel(content: View?) {
+        val reason = if (content == null) {
+            "getDialogView returned null"
+        } else {
+            "getDialogView returned ${content.javaClass.name}, whose parent is ${content.parent?.javaClass?.name}"
+        }
+        Log.w(TAG, "$logName: custom panel is empty, $reason")
+    }
+
     companion object {
-        @JvmStatic
-        fun onFirstViewClick(dialogFragment: AppDialogFragment, view: View) = dialogFragment.onButton1Click()
+        private const val TAG = "AppDialogFragment"
 
         @JvmStatic
-        fun onSecondViewClick(dialogFragment: AppDialogFragment, view: View) = dialogFragment.onButton2Click()
+        fun onFirstViewClick(dialogFragment: AppDialogFragment, view: View) {
+            logClick(dialogFragment, "button1")
+            dialogFragment.onButton1Click()
+        }
 
         @JvmStatic
-        fun onThirdViewClick(dialogFragment: AppDialogFragment, view: View) = dialogFragment.onButton3Click()
+        fun onSecondViewClick(dialogFragment: AppDialogFragment, view: View) {
+            logClick(dialogFragment, "button2")
+            dialogFragment.onButton2Click()
+        }
+
+        @JvmStatic
+        fun onThirdViewClick(dialogFragment: AppDialogFragment, view: View) {
+            logClick(dialogFragment, "button3")
+            dialogFragment.onButton3Click()
+        }
+
+        private fun logClick(dialogFragment: AppDialogFragment, button: String) {
+            Log.d(TAG, "${dialogFragment.logName}: $button clicked")
+        }
     }
 }
